A new-load request is sent exactly as it was filled in. Nothing in the model can tell a screen that the values contradict each other. Examples: a minimum temperature, pressure or humidity above its maximum; a negative pallet count or weight; a drop-off time before the shipment start. A weight of NaN or infinity only surfaces later, when Gson throws during serialization.

I want the model to report every such inconsistency at once, in readable form, before the request goes out. It must not change any stored value or reject anything that setters accept today.

The model is a plain bean. Each setter stores its argument unchanged, and the 29-argument constructor does the same. The class comments say this openly. Min and max are never compared, the time strings carry no enforced format or order, and the pallet count has no bounds check. A NaN or infinite weight makes default Gson throw IllegalArgumentException while serializing.

So every check that depends on the meaning of these fields is left to whoever builds the request. In practice that means nobody does it. The object reaches Gson and the network as it was assembled.

The fields are filled across several screens. The first screen creates the model and sets the load number and the two locations. The second sets the temperature, humidity and pressure pairs, including the literal 100000 for minHumidity and maxPressure. The third sets the flags, driver number, commodities, MC number and a pallet parsed from text. The fourth sets the message type and the estimated drop-off, and parses the start time with a SimpleDateFormat.

Because the pieces arrive from different places, the model is the one object that sees the whole request. That makes it the natural place to ask whether the values agree with each other.

I will not put checks into the setters or the constructor. Setters are called one at a time, so a pair passes through states where min exceeds max, as the comment in setMinTemperature already notes. Rejecting there would break ordinary fill orders.

The second screen's 100000 values would also make a throwing setter unsafe today. The rule is that current callers keep working and get what they get now. So the check has to be opt-in and side-effect free.

I will add a public method findProblems(DateFormat) after the long constructor. It returns an unmodifiable list of human-readable descriptions. I choose a list over a boolean or an exception because a form screen wants to show every problem at once, not just the first. An isConsistent(DateFormat) companion covers callers that only need a yes or no answer.

The method adds no fields, so the Gson output and the Java serialization form stay as they are. Gson and ObjectOutputStream only look at instance fields, so serialVersionUID does not need to change.

The checks follow the weaknesses the comments already name, in a fixed order:
- the temperature, pressure and humidity pairs, through one static helper taking the key stem and both Integers;
- the weight, rejected when NaN or infinite and, separately, when negative;
- the pallet, rejected when negative, with zero accepted because an empty load count of zero is not contradictory;
- the three time fields.

Every check skips null values. Null means the key is left out of the request, not that it is wrong. The messages use the JSON key names, such as min_temperature, so they match what the receiver reads.

The times are the awkward part. They are plain Strings, and the format lives with the caller; the fourth screen already holds one in its SimpleDateFormat. Guessing a format inside the model would be wrong. So findProblems takes the DateFormat as a parameter, and passing null skips the time checks entirely.

With a format, each non-blank time is parsed. A ParseException becomes a "does not match the expected time format" entry. Blank or whitespace-only strings count as unset, like null, since screens fill fields from text views and the path is already set to an empty string elsewhere.

After parsing, the estimated and the required drop-off are each compared with the start and reported when strictly before it. An equal time is allowed.

I do not compare estimated with required. An estimate later than the requirement describes a late shipment, which is real information rather than a contradiction.

One edge case is worth stating. DateFormat.parse(String) is lenient by default and parses a leading prefix. Text with trailing garbage after a valid time will therefore be accepted. That is the caller's choice of format, and the doc says to pass a configured instance. DateFormat is also not thread-safe, which matters only if the same instance is shared across threads; the method uses it on the calling thread alone.

Take minTemperature 10 and maxTemperature 5, with everything else null. Today the object is sent with both keys, and nothing anywhere reports it. With the new method, findProblems(null) returns one entry, "min_temperature (10) is greater than max_temperature (5)", and the fields still hold 10 and 5.

Take a second case: weight set to Double.NaN, a start of "2024-05-02 10:00", an estimated drop-off of "2024-05-02 08:00", and a "yyyy-MM-dd HH:mm" format. Today Gson throws when serializing. The new call returns "weight (NaN) is not a finite number" followed by "estimated_dropoff_time (2024-05-02 08:00) is before shipment_start_time (2024-05-02 10:00)", in that order.

For the second screen's values, minHumidity 100000 with a smaller maxhumidity would be reported as an inverted humidity range if a screen called the check. The current screens do not call it, so their behaviour is unchanged.

Several comments become false and have to be mended:
- the header, which says neither fill path validates (still true, but it should point to the opt-in check);
- the weight, min/max, time and pallet field comments;
- the inline comment in setMinTemperature.

Each mended comment keeps its statement that assignment itself does not check anything.

Tests should pin down several things. Nulls and blanks produce an empty list, and an inverted range produces exactly one message with the key names and values. Equal min and max, zero pallets and an equal start and drop-off are accepted. NaN, positive infinity and negative weights each give one message. An unparseable time gives a format message and suppresses only the ordering checks that depend on it. A null format skips all time checks, the returned list cannot be modified, and none of the fields change after the call.

@@ -5,7 +5,9 @@
  * constructor followed by setters. Neither path validates, converts or defaults anything, so each
  * value goes out exactly as it was set. Every numeric and flag field is boxed, so any of them can
  * be null; under Gson's default settings a null drops that key from the output instead of sending
- * zero or false.
+ * zero or false. A separate, opt-in consistency check (findProblems) reports contradictory
+ * values, such as an inverted min/max pair, a non-finite weight or a drop-off before the start
+ * time, without changing or rejecting anything that was set.
  */
 package melvazo.android.app.maestro.models.requestModels;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class AddNewLoadRequestModel implements Serializable {
     /**
@@ -48,8 +56,10 @@
     @Expose
     private String path;
     /**
-     * The three time fields are plain Strings, so no date format or ordering is enforced. An
-     * estimated drop-off earlier than the start time is stored and sent as given.
+     * The three time fields are plain Strings, so no date format or ordering is enforced on
+     * assignment. An estimated drop-off earlier than the start time is stored and sent as given.
+     * Given the format the times were written with, findProblems reports a value that does not
+     * parse and a drop-off, estimated or required, that falls before the start time.
      */
     @SerializedName("shipment_start_time")
     @Expose
@@ -66,7 +76,8 @@
     /**
      * Boxed Double. A null weight omits "weight" under default Gson. NaN or an infinite value
      * makes default Gson throw IllegalArgumentException during serialization, unless special
-     * floating-point values are enabled.
+     * floating-point values are enabled. findProblems reports a non-finite or negative weight so
+     * it can be caught before the request reaches Gson.
      */
     @SerializedName("weight")
     @Expose
@@ -88,8 +99,9 @@
     @Expose
     private Boolean activeAuthority;
     /**
-     * Min and max are never compared, so minTemperature 10 with maxTemperature 5 is kept and sent
-     * as is; the same holds for the pressure and humidity pairs. Being Integers, these cannot hold
+     * Min and max are never compared on assignment, so minTemperature 10 with maxTemperature 5 is
+     * kept and sent as is; the same holds for the pressure and humidity pairs. findProblems reports
+     * such an inverted pair when the caller asks for it. Being Integers, these cannot hold
      * fractional readings such as 4.5.
      */
     @SerializedName("min_temperature")
@@ -127,8 +139,9 @@
     @Expose
     private Integer maxHumidity;
     /**
-     * Pallet count with no bounds check. Zero and negative values are stored and sent, while null
-     * is omitted under default Gson.
+     * Pallet count with no bounds check on assignment. Zero and negative values are stored and
+     * sent, while null is omitted under default Gson. findProblems reports a negative count and
+     * accepts zero.
      */
     @SerializedName("pallet")
     @Expose
@@ -198,6 +211,45 @@
     }
 
     /**
+     * Collects a readable description of every inconsistency in the current values, in a fixed
+     * order: the temperature, pressure and humidity ranges, then the weight, then the pallet
+     * count, then the three time fields. No value is changed and nothing is thrown, so a caller
+     * can show all problems at once before sending the request. Fields that are null are skipped
+     * by every check, since a null value is simply left out of the request; time fields that are
+     * empty or only whitespace are skipped the same way. Messages use the JSON key names.
+     * 
+     * @param timeFormat
+     *            The format the three time fields were written with, used to parse and order
+     *            them. It should be configured as the caller needs, including its leniency, and
+     *            must not be used from another thread during the call. When null, the time
+     *            fields are not checked at all.
+     * @return An unmodifiable list of problem descriptions, empty when none was found
+     */
+    public List<String> findProblems(DateFormat timeFormat) {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "temperature", minTemperature, maxTemperature);
+        checkRange(problems, "pressure", minPressure, maxPressure);
+        checkRange(problems, "humidity", minHumidity, maxHumidity);
+        checkWeight(problems);
+        checkPallet(problems);
+        if (timeFormat != null) {
+            checkTimes(problems, timeFormat);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convenience form of findProblems for callers that only need a yes or no answer.
+     * 
+     * @param timeFormat
+     *            The format of the time fields, or null to skip the time checks
+     * @return true when findProblems would return an empty list
+     */
+    public boolean isConsistent(DateFormat timeFormat) {
+        return findProblems(timeFormat).isEmpty();
+    }
+
+    /**
      * 
      * @return The messageType
      */
@@ -492,7 +544,8 @@
      */
     public void setMinTemperature(Integer minTemperature) {
         // Min and max are set independently, so a pair can pass through a state where min exceeds
-        // max, and nothing here rejects that.
+        // max, and nothing here rejects that. findProblems reports the pair only once both values
+        // are set.
         this.minTemperature = minTemperature;
     }
 
@@ -702,4 +755,110 @@
         this.shippmentToPhone = shippmentToPhone;
     }
 
+    /**
+     * Reports a min/max pair whose minimum is greater than its maximum. Equal values are
+     * accepted, and the pair is skipped when either side is null.
+     * 
+     * @param problems
+     *            The list the description is added to
+     * @param name
+     *            The key stem shared by both keys, such as "temperature"
+     * @param min
+     *            The minimum, possibly null
+     * @param max
+     *            The maximum, possibly null
+     */
+    private static void checkRange(List<String> problems, String name, Integer min, Integer max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.intValue() > max.intValue()) {
+            problems.add("min_" + name + " (" + min + ") is greater than max_" + name + " ("
+                    + max + ")");
+        }
+    }
+
+    /**
+     * Reports a weight that default Gson cannot serialize (NaN or infinite), or else one that is
+     * negative. Zero is accepted and null is skipped.
+     * 
+     * @param problems
+     *            The list the description is added to
+     */
+    private void checkWeight(List<String> problems) {
+        if (weight == null) {
+            return;
+        }
+        if (weight.isNaN() || weight.isInfinite()) {
+            problems.add("weight (" + weight + ") is not a finite number");
+        } else if (weight.doubleValue() < 0) {
+            problems.add("weight (" + weight + ") is negative");
+        }
+    }
+
+    /**
+     * Reports a negative pallet count. Zero is accepted and null is skipped.
+     * 
+     * @param problems
+     *            The list the description is added to
+     */
+    private void checkPallet(List<String> problems) {
+        if (pallet != null && pallet.intValue() < 0) {
+            problems.add("pallet (" + pallet + ") is negative");
+        }
+    }
+
+    /**
+     * Parses the three time fields and reports any that does not match the format, then reports
+     * an estimated or required drop-off strictly before the shipment start. A comparison is
+     * skipped when either of its times is unset or did not parse. The estimated and required
+     * drop-off times are not compared with each other.
+     * 
+     * @param problems
+     *            The list the descriptions are added to
+     * @param timeFormat
+     *            The format used to parse the times, never null here
+     */
+    private void checkTimes(List<String> problems, DateFormat timeFormat) {
+        Date start = parseTime(problems, "shipment_start_time", shipmentStartTime, timeFormat);
+        Date estimated = parseTime(problems, "estimated_dropoff_time", estimatedDropoffTime,
+                timeFormat);
+        Date required = parseTime(problems, "required_dropoff_time", requiredDropoffTime,
+                timeFormat);
+        if (start != null && estimated != null && estimated.before(start)) {
+            problems.add("estimated_dropoff_time (" + estimatedDropoffTime
+                    + ") is before shipment_start_time (" + shipmentStartTime + ")");
+        }
+        if (start != null && required != null && required.before(start)) {
+            problems.add("required_dropoff_time (" + requiredDropoffTime
+                    + ") is before shipment_start_time (" + shipmentStartTime + ")");
+        }
+    }
+
+    /**
+     * Parses one time field, treating null and blank text as unset.
+     * 
+     * @param problems
+     *            The list a format problem is added to
+     * @param name
+     *            The key of the field, used in the description
+     * @param value
+     *            The stored text, possibly null
+     * @param timeFormat
+     *            The format used to parse the text
+     * @return The parsed time, or null when the value is unset or does not parse
+     */
+    private static Date parseTime(List<String> problems, String name, String value,
+            DateFormat timeFormat) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(value);
+        } catch (ParseException e) {
+            problems.add(name + " (" + value + ") does not match the expected time format");
+            return null;
+        }
+    }
+
 }
